CtaTextView treats its fixed %%GT_IMG%% placeholder as a regular expression, and setText works out the text to show through a mutable variable reassigned inside a lambda. That is more machinery than finding one literal string needs, and it hides the two possible outcomes. Please simplify the placeholder handling so it reads plainly. The displayed text, arrow image and span range must stay exactly the same.

The text handled here is either passed on as it is or wrapped in a SpannableString with one CenteredImageSpan over the placeholder. The present code reaches that result indirectly. It declares replacePlaceHolder as a var, opens a let block on a Matcher, leaves that block through return@let when nothing is found, and otherwise reassigns the var from inside the lambda. A reader has to follow all of that to learn that there are only two outcomes. The span end is also computed from matcher.group().orEmpty() and its length, although a successful find never yields a null group.

The root of this is IMAGE_PLACEHOLDER_PATTERN. Its expression has no wildcard, group or quantifier, only percent signs that are escaped without need, so it matches exactly one literal string. A plain String constant with Kotlin's indexOf on CharSequence therefore does the same job. I could keep the Pattern and just use matcher.end(), which would already remove the group handling, but the regex would still suggest a flexibility that does not exist. With the literal, both the search and the span length come from one constant, and the java.util.regex.Pattern import can go.

With indexOf, the flow becomes an early return. If the start index is negative, the text goes to super.setText and the method ends. Otherwise the span is set from start to start plus the placeholder length, and the SpannableString goes to super.setText. For "Go %%GT_IMG%%", the matcher starts at 3 and the group has 10 characters, so the span covers 3 to 13. With the new lines indexOf returns 3 and the constant's length is 10, which gives the same range. For "Install", find returns false today and the incoming object is passed on unchanged. With the new lines indexOf returns -1 and that same object is passed on, so a caller's own Spanned text is still not copied in this case.

Two edge cases deserve a check because the search mechanism changes. With two placeholders, as in "%%GT_IMG%% or %%GT_IMG%%", both versions take the first occurrence only, so the span covers 0 to 10 and the second placeholder stays as plain characters. With an extra percent sign in front, as in "%%%GT_IMG%%", both find the placeholder at index 1. Matching stays case-sensitive, since the Pattern is compiled without flags and indexOf does not ignore case by default. The existing comment about the first match and its indexes remains true, so it can stay as it is.

Nothing changes for callers: DefaultResolvedAdViewGroup, which holds its ctaButton as a CtaTextView, needs no adjustment, and the pattern is private to this class. A test should pin the span's start and end for "Go %%GT_IMG%%", the single span at 0 to 10 for the text with two placeholders, and the absence of any CenteredImageSpan for "Install". It should also assert that the placeholder characters remain in the text under the image, because the span only covers them.

@@ -16,7 +16,6 @@
 import android.widget.TextView
 import com.naver.ads.R
 import com.naver.ads.util.DeviceUtils
-import java.util.regex.Pattern
 
 /**
  * A subclass of [TextView] that represents a Call-to-Action (CTA) text.
@@ -83,30 +82,22 @@
             return
         }
 
-        var replacePlaceHolder = text
         // Only the first match becomes a span: in "Go %%GT_IMG%%" it covers indexes 3 to 13, and
         // the placeholder characters stay in the text underneath the image.
-        IMAGE_PLACEHOLDER_PATTERN.matcher(text).let { matcher ->
-            if (!matcher.find()) {
-                return@let
-            }
-            val spanText = matcher.group().orEmpty()
-            val spanString = SpannableString(text).also {
-                it.setSpan(
-                    CenteredImageSpan(
-                        context,
-                        arrowDrawableResId,
-                        arrowMarginLeft,
-                        arrowMarginRight),
-                    matcher.start(),
-                    matcher.start() + spanText.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-            replacePlaceHolder = spanString
+        val start = text.indexOf(IMAGE_PLACEHOLDER)
+        if (start < 0) {
+            super.setText(text, type)
+            return
         }
 
-        super.setText(replacePlaceHolder, type)
+        val spanString = SpannableString(text)
+        spanString.setSpan(
+            CenteredImageSpan(context, arrowDrawableResId, arrowMarginLeft, arrowMarginRight),
+            start,
+            start + IMAGE_PLACEHOLDER.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        super.setText(spanString, type)
     }
 
     /**
@@ -122,6 +113,6 @@
     }
 
     companion object {
-        private val IMAGE_PLACEHOLDER_PATTERN: Pattern = Pattern.compile("\\%\\%GT_IMG\\%\\%")
+        private const val IMAGE_PLACEHOLDER = "%%GT_IMG%%"
     }
 }
